The process limit tab's OK and Apply actions disagree about what they send. Apply converts the new and current values into the fix's units using the tab's scaling before starting the fix. OK rounds the byte limit the same way but then hands the raw display values to the fix explorer. On any tab whose scaling is not 1, pressing OK therefore requests a limit in the wrong units. OK should send exactly what Apply would send for the same input, and the two actions should not be able to drift apart again.

The tab has two ways to start a fix, and they share most of their work. Each reads the fix info and its type, takes the entered value if one was returned, and rounds a byte limit up to a 64-byte boundary. Each then reads the current value through getValueByFixTab and passes both numbers to the fix explorer. Apply also reads getValueFixToDisplayScaling. Before calling createFixAssignContext, it divides the current value down by that scaling and rounds the new value up by it. OK never reads the scaling. It calls initiateFix(iEPID, fixType, iFixValue, iFixOrigValue) with the values still in display units. The comment in doOKAction admits this openly, and the file header repeats it as "starts the fix with the unscaled values".

That asymmetry cannot be right for both buttons. Apply scales because the fix works in different units from the dialog. The same process, limit type and entered value should not produce a different request just because the user pressed OK rather than Apply. The initiateFix overload that takes an EPID, type and two values probably builds the same kind of assign context that Apply builds explicitly. That still has to be checked, but nothing in this class suggests it does its own scaling. The scaling factor lives on the fix info, and in this class only Apply reads it.

Apply's own comment gives a concrete case, with a scaling of 512, an entered value of 1000 and a current value of 1500. Apply sends 2 and 2, because (1000 + 511) / 512 is 2 and 1500 / 512 is 2. OK today sends 1000 and 1500, which the fix side will read as values 512 times too large. With a scaling of 1 the two paths already agree. That is probably why the gap has gone unnoticed on tabs that have no unit conversion.

The cause is duplication. The rounding block is copied almost word for word into both methods; only the method name in the debug message and an explanatory comment in Apply's copy differ. The scaling exists in only one copy. Adding three scaling lines to doOKAction would close today's gap, but it would leave two copies of the rounding and two hand-written copies of the scaling arithmetic to keep in step. I would rather give each piece of shared logic one home and have both actions call it. Then the behaviour is the same by construction, not by care.

So I move the rounding into a private helper. It takes the fix info, the type, the value and the caller's name. It returns the value unchanged for anything other than PROC_LIMIT_BYT. For a byte limit it adds 0x3f, clears the low six bits, stores the result back with setFixValue, and prints the same debug line as now with the caller's name in it. Both methods pass their own name, "doApplyAction" or "doOKAction", so the debug output reads exactly as it does today.

The scaling becomes two small static helpers, one for the new value and one for the current value. They keep the direction the current code uses: the new value rounds up so a requested limit is never quietly lowered, and the current value truncates. I move the explanatory example about 512, 1000 and 1500 next to them, because that is where the arithmetic will live.

I considered doing the opposite and making Apply stop scaling, so that both send display units. The code argues against it. Apply does extra work to fetch a scaling factor and annotates it carefully, while OK's comment reads like an admission of a missing step rather than a design. createFixAssignContext is also the lower-level call, and Apply feeds it scaled values. It is much more likely that the fix side expects fix units and OK has simply been wrong.

In doOKAction I add a scaling local next to the existing locals. I fill it from fix.getValueFixToDisplayScaling() right after the entered value is read, matching where Apply reads it. The scaling itself happens after confirmFix and after the current value is fetched, just before initiateFix. Declining the confirmation still returns true without touching the explorer. A failed initiateFix still prints the same error text, and the method still returns true in every case. I reword the comment there so it no longer claims that OK skips scaling, and I update the file header to say that OK sends the same values as Apply.

The value stored back into the fix info is still the rounded display value, not the scaled one. Apply behaves the same way, because setFixValue is only called from the rounding step. Whatever the dialog shows or records afterwards is unaffected. Only the numbers handed to the explorer change, and only on the OK path.

Edge cases stay as they are in Apply. With no returned value, iFixValue starts at -1. For a byte limit it rounds to 0. For other types with a scaling of 512 it becomes (-1 + 511) / 512, which is 0. OK will now produce those same results instead of sending -1 or 0 unscaled. Whether a fix should be started at all without an entered value is a separate question, and I leave it alone. A scaling of 0 would throw ArithmeticException in both paths. That is already true for Apply, and I keep that comment with the helpers rather than inventing a fallback unit.

Overflow behaves as before. A value within 63 of Integer.MAX_VALUE wraps during rounding, and a value within the scaling of it wraps during scaling. The helpers use the same int arithmetic in the same order, so Apply's results are bit-for-bit unchanged. That matters because Apply's returned VMSFixDialogFixObj and its null-on-failure contract must stay exactly as callers know them.

Nothing outside this class needs to change. The dialog constructs the tab with itself, an EPID and a limit level. Another class holds a reference to the tab. Neither depends on how the package-private actions compute their values, and the method signatures and return types stay the same. The new helpers are private, so no name other code might use is touched.

A test should pin down that, for a given entered value, current value and scaling, the explorer receives identical new and current values from OK and from Apply. The 512, 1000 and 1500 case yielding 2 and 2 through both paths is a good one. A second case should use a byte limit with an entered value of 100 and a scaling of 1, and check that both send 128 and that the fix info holds 128 afterwards. A third should check that declining confirmation on OK still reaches no explorer call, and that a scaling of 1 leaves OK's values unchanged from today.

@@ -2,8 +2,8 @@
  * Turns the value a user enters on a process limit tab into a fix request for one process,
  * identified by the EPID given at construction. Apply rounds a byte limit up to a 64-byte
  * boundary, scales the new and current values to the fix's units, builds a fix context and starts
- * it, returning a dialog fix object or null on failure. OK does the same rounding, asks for
- * confirmation and starts the fix with the unscaled values.
+ * it, returning a dialog fix object or null on failure. OK does the same rounding and scaling,
+ * asks for confirmation and starts the fix with the same values Apply would send.
  */
 package com.evnolia.am.analyzer.fix;
 
@@ -56,29 +56,13 @@
 				System.out.println("    iFixValue = " + iFixValue);
 		}
 
-		if (fixType == FixType.PROC_LIMIT_BYT) {
-			int iTemp = 0x3f;  // round up to the next 64 byte boundary
-			// Adding 63 and then clearing the low six bits rounds up: 100 becomes 163 and then
-			// 128, while 128 stays 128; when no value was returned, -1 becomes 0.
-			iFixValue += iTemp;
-			iFixValue = iFixValue & ~iTemp;
-			setFixValue(fix, iFixValue);
-
-            if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
-                System.out.println(
-                    "VMSFixProcLimitTab.doApplyAction - ProcLimit tab - fixType adjusted to the next 64 byte boundary = "
-                        + iFixValue);
-            }
-        }
+		iFixValue = roundByteLimit(fix, fixType, iFixValue, "doApplyAction");
 
 		iFixOrigValue = (int) getFixProcInfo().getValueByFixTab(getFixTabID(),fix.getFix());
 
-		// The current value is divided down and the new value rounded up, so with a scaling of 512
-		// a new value of 1000 becomes 2 and a current value of 1500 also becomes 2; a scaling of 0
-		// would throw ArithmeticException.
-		iFixOrigValue = iFixOrigValue / iFixValueScaling;
-		iFixValue = iFixValue + iFixValueScaling - 1;
-		iFixValue = iFixValue / iFixValueScaling;
+		// Both actions scale through the same helpers, so Apply and OK send identical values.
+		iFixOrigValue = scaleOrigValue(iFixOrigValue, iFixValueScaling);
+		iFixValue = scaleNewValue(iFixValue, iFixValueScaling);
 		fixBaseObjProxy =
 			getFixExplorer()
 				.createFixAssignContext(iEPID, fixType, iFixValue, iFixOrigValue);
@@ -98,6 +82,7 @@
     boolean doOKAction()
     {
         int iFixValue = -1;
+        int iFixValueScaling; // used in scaling fixValue & fixOrigValue
         int iFixOrigValue;
 
         VMSFixBaseTab.FixInfo fix = getFix();
@@ -105,6 +90,7 @@
         boolean bFixValue = fix.isValueReturned();
         if (bFixValue)
             iFixValue = fix.getValue();
+        iFixValueScaling = fix.getValueFixToDisplayScaling();
 
         if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
             System.out.println("VMSFixProcLimitTab.doOKAction - fixType & bFixValue = " + fixType + " " + bFixValue);
@@ -112,30 +98,57 @@
                 System.out.println("    iFixValue = " + iFixValue);
         }
 
-		if (fixType == FixType.PROC_LIMIT_BYT) {
-			int iTemp = 0x3f;  // round up to the next 64 byte boundary
-			iFixValue += iTemp;
-			iFixValue = iFixValue & ~iTemp;
-			setFixValue(fix, iFixValue);
-
-            if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
-                System.out.println(
-                    "VMSFixProcLimitTab.doOKAction - ProcLimit tab - fixType adjusted to the next 64 byte boundary = "
-                        + iFixValue);
-            }
-        }
+		iFixValue = roundByteLimit(fix, fixType, iFixValue, "doOKAction");
 
         // If the user declines the confirmation, don't implement the fix
         if (confirmFix(fix.getFix()) == false)
             return true;
 
-		// Unlike the Apply action, no scaling is applied before the values go to initiateFix, and
-		// the method returns true whether the fix starts, fails or is declined.
+		// The values are scaled exactly as the Apply action scales them, and the method returns
+		// true whether the fix starts, fails or is declined.
 		iFixOrigValue = (int) getFixProcInfo().getValueByFixTab(getFixTabID(),fix.getFix());
+
+		iFixOrigValue = scaleOrigValue(iFixOrigValue, iFixValueScaling);
+		iFixValue = scaleNewValue(iFixValue, iFixValueScaling);
 
 		if( getFixExplorer().initiateFix( iEPID, fixType, iFixValue, iFixOrigValue) != 0 )
 			System.out.println( "** VMSFixDialog - Error initiating Process Limit fix **" );
 
 		return true;
 	}
+
+	// Rounds a byte limit up to the next 64 byte boundary and stores it back in the fix; other
+	// limit types are returned unchanged. Adding 63 and then clearing the low six bits rounds up:
+	// 100 becomes 163 and then 128, while 128 stays 128; when no value was returned, -1 becomes 0.
+	private int roundByteLimit(VMSFixBaseTab.FixInfo fix, FixType fixType, int iFixValue, String sCaller)
+	{
+		if (fixType != FixType.PROC_LIMIT_BYT)
+			return iFixValue;
+
+		int iTemp = 0x3f;  // round up to the next 64 byte boundary
+		iFixValue += iTemp;
+		iFixValue = iFixValue & ~iTemp;
+		setFixValue(fix, iFixValue);
+
+		if (VMSFixParameters.get_FIX_DEBUG_FLG()) {
+			System.out.println(
+				"VMSFixProcLimitTab." + sCaller + " - ProcLimit tab - fixType adjusted to the next 64 byte boundary = "
+					+ iFixValue);
+		}
+
+		return iFixValue;
+	}
+
+	// The new value is rounded up so a requested limit is never lowered; with a scaling of 512 a
+	// new value of 1000 becomes 2. A scaling of 0 would throw ArithmeticException.
+	private static int scaleNewValue(int iValue, int iScaling)
+	{
+		return (iValue + iScaling - 1) / iScaling;
+	}
+
+	// The current value is divided down; with a scaling of 512 a current value of 1500 becomes 2.
+	private static int scaleOrigValue(int iValue, int iScaling)
+	{
+		return iValue / iScaling;
+	}
 }
